The loader repeats the same "look for a png under tengine/assets beside the cache directory, otherwise open the bundled asset" sequence in four methods. The two scaled radio-button loaders also repeat the base width calculation and the matrix scaling. The four-argument variant also carries two branches that multiply by 1.0 and do nothing. Any change to where images come from, or how they are resized, has to be made in several places and can drift. The lookup and the scaling should each live in one place. Every public method must return exactly what it returns today.

Four public methods decide where a named image comes from: getAssetsBitmap, both getAssetsBitmapForRadio overloads and getAssetsBitmapNoCache. Each builds a File for the cache directory's parent plus "/tengine/assets/" plus the name and ".png". If that file exists, each hands the path to getLoacalDrawable. If not, each opens fileName + ".png" from the AssetManager, decodes it with Drawable.createFromStream and closes the stream. The four copies differ in only one detail: getAssetsBitmap rebuilds the path string by concatenation for getLoacalDrawable, while the other three pass tengineResCache.getAbsolutePath().

The two radio overloads share a second copy as well. Each pulls the Bitmap out of a BitmapDrawable and reads its width and height. Each computes a target width of (int)(60.0 * scale) when scale > 3 and (int)(40.0 * scale) otherwise, and divides that by the bitmap width. Each then builds a Matrix with the same factor on both axes, calls Bitmap.createBitmap and wraps the result in a new BitmapDrawable. The four-argument version also divides by ratio and applies its boosts. Inside the ratio > 1 branch, the scale >= 2 && scale < 3 case and the final else both compute scaleWidth * 1.0. Those branches only make a reader stop and wonder whether a factor was meant to be there.

The risk here is drift. The lookup is the file's core job, and its precedence rule is that a png on disk beats the bundled asset. Today that rule is written four times. If the directory or the extension changes, all four copies must change together. If one is missed, a scaled radio image could come from a different source than the plain background image of the same name.

I plan one private helper that does the disk-then-assets lookup and returns the Drawable. It declares IOException, because assets.open can throw. Each of the four methods calls it in place of its own block and keeps its own try and catch exactly as it stands. A FileNotFoundException from a missing asset still reaches the same catch (FileNotFoundException e) branch and prints its stack trace. Any other failure still falls into the generic catch and yields null. The helper does not swallow anything itself, so the error handling of each public method stays as it is.

For the scaling, I add two small helpers. The first returns the base width factor for a bitmap and a scale, keeping the 60/40 split, the int truncation and the existing comment about 3.55 becoming 213. The second takes a bitmap and a factor and returns the uniformly scaled BitmapDrawable. The two-argument overload becomes a lookup, a cast, the base factor and the scaling call. The four-argument overload divides the base factor by ratio before its boosts.

I keep the exact order of float arithmetic. The old expression (float)((int)(60.0 * scale)) / bitmapWidth / ratio evaluates left to right. It converts to float, divides by the int width and then divides by ratio. The new code returns the first division from the helper and divides that float by ratio, which gives the same operations in the same order. The boosts keep their form, (float)(scaleWidth * 1.6) and (float)(scaleWidth * 1.2), so their double intermediate rounds the same way.

The two 1.0 branches can go. Multiplying a float by the double 1.0 and casting back gives the same float. That holds for NaN and infinities too, so removing them changes no result. The nested ratio > 1 block with an inner scale >= 3 check then collapses to ratio > 1 && scale >= 3, followed by else if ratio < 1. The cases map exactly. When ratio > 1 and scale < 3, the old code only multiplied by 1.0. The new code matches neither branch, because ratio < 1 is false. When ratio equals 1 or is NaN, neither version does anything. The comment about scale exactly 3 getting the 40 base but the 1.6 boost stays true, since the base uses scale > 3 and the boost uses scale >= 3.

I considered folding the two overloads into one, with the two-argument version passing a ratio of 1. That would preserve behaviour. With ratio 1 the boost branches are skipped, but the four-argument path still divides by 1.0f, which is harmless. The catch is the 1.6 factor: it applies only when ratio > 1, so it would be safe, yet it couples two call paths that callers treat separately. Several call sites pass the two-argument form. I prefer shared building blocks that each overload assembles, which keeps each overload's formula readable where it is declared.

One caller-visible detail is the path string given to getLoacalDrawable from getAssetsBitmap. It becomes getAbsolutePath() of the File instead of the concatenated string. The cache directory's parent is an absolute path, so the file opened is the same. The only difference is that File normalises redundant separators. That string also serves as the Drawable's source name in createFromStream, which no code here reads back. In practice the plain getAssetsBitmap path now matches the other three methods exactly.

Here is a worked example with the two-argument overload, scale 2 and a 100px-wide bitmap. Today the factor is (int)80.0 / 100 = 0.8 and the result is 80px wide. After the change the helper returns 80 / 100 = 0.8 and the scaling helper produces the same 80px bitmap. With scale 3.55 and width 213, both versions give (int)213.0 / 213 = 1.0.

For the four-argument overload, take scale 3, width 100, ratio1 2 and ratio2 1. Today the factor is 120/100/2 = 0.6, and the 1.6 boost makes it 0.96. The new code computes 1.2 in the helper, divides by 2 to get 0.6 and applies the same 1.6 for 0.96. With scale 2 and ratio 16/9, both give 80/100/1.78, about 0.45, with no boost. With ratio 9/16, both multiply the base by 1.2.

Failure paths stay as they are. The disk file may exist but fail to decode, because getLoacalDrawable catches everything and returns null. The helper then returns null. getAssetsBitmap caches that null as before, and the radio overloads still hit a NullPointerException when getBitmap is called on the null, which the generic catch turns into null. A .9 asset decoded as a NinePatchDrawable still fails the BitmapDrawable cast in the radio overloads and still yields null. The stream from assets.open is still closed only when createFromStream returns without throwing. That matches today's code, and I leave it alone because this work is about consolidation.

The imports stay as they are. File, InputStream, Matrix, BitmapDrawable and Bitmap are all still used, now inside the helpers. No public signature changes, so every getInstantce chain and getAssetsBitmapForRadio call keeps compiling and receives the same drawable.

A test should pin down the arithmetic rather than the structure. It should cover the two-argument factor at scale 2, 3 and 3.55 on known widths. It should cover the four-argument factor at scale 3 with ratio 2 (0.96), at scale 2 with ratio above 1 (no boost) and at a ratio below 1 (the 1.2 boost). It should confirm that a png placed under tengine/assets wins over a bundled asset for all four public methods. It should also check that a missing name returns null from each.

@@ -62,6 +62,24 @@
 		return mLoader;
 	}
 
+	/**
+	 * Reads fileName + ".png" from "tengine/assets" in the parent of the cache directory when that
+	 * file exists, and from the bundled assets otherwise. A file on disk that cannot be decoded
+	 * gives null; a missing bundled asset throws.
+	 */
+	private Drawable loadDrawable(String fileName) throws IOException {
+		// A png on disk takes precedence over the bundled asset of the same name.
+		File tengineResCache = new File(mContext.getCacheDir().getParent() + "/tengine/assets/" + fileName + ".png");
+
+		if (tengineResCache.exists()) {
+			return getLoacalDrawable(tengineResCache.getAbsolutePath());
+		}
+		InputStream is = assets.open(fileName + ".png");
+		Drawable d = Drawable.createFromStream(is, fileName);
+		is.close();
+		return d;
+	}
+
 	public Drawable getAssetsBitmap(String fileName) {
 		Drawable d = null;
 		try {
@@ -75,16 +93,7 @@
 				mMemoryCache = new HashMap<String, Drawable>();
 			}
 
-			// A png on disk takes precedence over the bundled asset of the same name.
-			File tengineResCache = new File(mContext.getCacheDir().getParent() + "/tengine/assets/" + fileName + ".png");
-
-			if (tengineResCache.exists()) {
-				d = getLoacalDrawable(mContext.getCacheDir().getParent() + "/tengine/assets/" + fileName + ".png");
-			} else {
-				InputStream is = assets.open(fileName + ".png");
-				d = Drawable.createFromStream(is, fileName);
-				is.close();
-			}
+			d = loadDrawable(fileName);
 
 			mMemoryCache.put(fileName, d);
 		} catch (FileNotFoundException e) {
@@ -105,35 +114,12 @@
 	public Drawable getAssetsBitmapForRadio(String fileName,double scale) {
 		Drawable d = null;
 		try {
-			
-			File tengineResCache = new File(mContext.getCacheDir().getParent() + "/tengine/assets/" + fileName + ".png");
-
-			if (tengineResCache.exists()) {
-				d = getLoacalDrawable(tengineResCache.getAbsolutePath());
-			} else {
-				InputStream is = assets.open(fileName + ".png");
-				d = Drawable.createFromStream(is, fileName);
-				is.close();
-			}
+			d = loadDrawable(fileName);
 			
 			Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-	        int bitmapWidth = bitmap.getWidth();
-	        int bitmapHeight = bitmap.getHeight();
-			
-	        float scaleWidth = 0.0f;
-	        if(scale > 3){
-	        	// The int cast truncates the target width: scale 3.55 gives (int)213.0 = 213.
-	        	scaleWidth = (float)(((int)(60.0 * scale))) / bitmapWidth;
-	        }else{
-	        	scaleWidth = (float)(((int)(40.0 * scale))) / bitmapWidth;
-	        }
+	        float scaleWidth = getBaseScaleWidth(bitmap, scale);
 	        
-	        Matrix matrix = new Matrix();  
-	        matrix.postScale(scaleWidth, scaleWidth);  
-	        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,  
-	                        matrix, true);
-	        
-	        d = new BitmapDrawable(newBitmap); 
+	        d = scaleDrawable(bitmap, scaleWidth);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			d = null;
@@ -153,47 +139,20 @@
 		Drawable d = null;
 		try {
 			float ratio = ratio1 / ratio2;
-			
-			File tengineResCache = new File(mContext.getCacheDir().getParent() + "/tengine/assets/" + fileName + ".png");
-
-			if (tengineResCache.exists()) {
-				d = getLoacalDrawable(tengineResCache.getAbsolutePath());
-			} else {
-				InputStream is = assets.open(fileName + ".png");
-				d = Drawable.createFromStream(is, fileName);
-				is.close();
-			}
+			d = loadDrawable(fileName);
 			
 			Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-	        int bitmapWidth = bitmap.getWidth();
-	        int bitmapHeight = bitmap.getHeight();
-			
-	        float scaleWidth = 0.0f;
-	        if(scale > 3){
-	        	scaleWidth = (float)(((int)(60.0 * scale))) / bitmapWidth / ratio;
-	        }else{
-	        	scaleWidth = (float)(((int)(40.0 * scale))) / bitmapWidth / ratio;
-	        }
+	        float scaleWidth = getBaseScaleWidth(bitmap, scale) / ratio;
 	        
 	        // At exactly scale 3 the base is 40, not 60, yet the 1.6 boost applies. With width 100
 	        // and ratio 2, that gives 120/100/2 = 0.6, then 0.96.
-	        if(ratio > 1){
-	        	if(scale >= 3){
-	        		scaleWidth = (float)(scaleWidth * 1.6);
-	        	}else if(scale >= 2 && scale < 3){
-	        		scaleWidth = (float)(scaleWidth * 1.0);
-	        	}else{
-	        		scaleWidth = (float)(scaleWidth * 1.0);
-	        	}
+	        if(ratio > 1 && scale >= 3){
+	        	scaleWidth = (float)(scaleWidth * 1.6);
 	        }else if(ratio < 1){
 	        	scaleWidth = (float)(scaleWidth * 1.2);
 	        }
 	        
-	        Matrix matrix = new Matrix();  
-	        matrix.postScale(scaleWidth, scaleWidth);
-	        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,matrix, true);
-	        
-	        d = new BitmapDrawable(newBitmap); 
+	        d = scaleDrawable(bitmap, scaleWidth);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			d = null;
@@ -210,23 +169,36 @@
 	public Drawable getAssetsBitmapNoCache(String fileName) {
 		Drawable d = null;
 		try {
-			
-			File tengineResCache = new File(mContext.getCacheDir().getParent() + "/tengine/assets/" + fileName + ".png");
-
-			if (tengineResCache.exists()) {
-				d = getLoacalDrawable(tengineResCache.getAbsolutePath());
-			} else {
-				InputStream is = assets.open(fileName + ".png");
-				d = Drawable.createFromStream(is, fileName);
-				is.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			d = null;
-		} catch (Exception e) {
-			d = null;
-		}
-		return d;
+			d = loadDrawable(fileName);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			d = null;
+		} catch (Exception e) {
+			d = null;
+		}
+		return d;
+	}
+
+	/**
+	 * Width factor shared by both getAssetsBitmapForRadio variants: the target width is 60*scale
+	 * when scale > 3 and 40*scale otherwise, divided by the bitmap's width.
+	 */
+	private float getBaseScaleWidth(Bitmap bitmap, double scale) {
+		if (scale > 3) {
+			// The int cast truncates the target width: scale 3.55 gives (int)213.0 = 213.
+			return (float)(((int)(60.0 * scale))) / bitmap.getWidth();
+		}
+		return (float)(((int)(40.0 * scale))) / bitmap.getWidth();
+	}
+
+	/**
+	 * Scales bitmap uniformly by scaleWidth in both directions and wraps the result.
+	 */
+	private Drawable scaleDrawable(Bitmap bitmap, float scaleWidth) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleWidth);
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return new BitmapDrawable(newBitmap);
 	}
 
 	/**
